The gallery's album list merges unrelated folders and shows albums in a random order. Images are grouped only by the name of their parent folder, so a "Camera" folder under DCIM and another "Camera" elsewhere become a single album with a combined count and one cover. Albums also arrive in whatever order the hash map yields, so the list can change between openings. Each folder location should be its own album. Albums that share a folder name should be told apart by the folder that contains them, and the list should have a stable order with the largest albums first.

Today the worker thread reads every image row, takes `file.getParentFile().getName()` and uses that bare name as the key of `albumMap2`. Everything sharing a folder name piles into one list, whatever its location. The comment above the loop already admits that two folders with the same name in different locations end up in one album. On a typical device that is common: "Camera", "Screenshots" and "Download" folders show up under several roots and app directories. The user then sees one album whose count is the sum of all of them and whose cover may come from any of them.

The second weakness is order. The albums come from iterating `albumMap2.entrySet()`, and the comment says plainly that this order is unspecified. The message 8001 carries the list as it is built, and the album list appends it without sorting. So the order the user sees is effectively arbitrary and can change as folders are added.

For grouping, the natural key is the full parent path, `getParentFile().getAbsolutePath()`. It is unique per folder, and the rest of the loop works the same way: first path creates the list, later paths append. I keep the call chain as it is, without a new null check. A row whose path has no parent failed before and still fails, and that is not what this task is about.

Keying by path alone leaves a display problem. Two albums would both read "Camera", which looks like a duplicate. One option is to show the full path for every album, but that makes every row long and noisy, even the ones that never collide. So I first count how many album folders share each folder name. Albums whose name is unique keep the bare folder name, exactly as today. Only colliding names get a longer label, built by a small static helper, `albumLabel`. It appends the enclosing folder's name in parentheses, such as "Camera (DCIM)". If the folder has no enclosing folder, or that folder's name is empty (a folder directly under the root), the helper falls back to the bare name. There is a remaining corner: two paths like /a/x/Camera and /b/x/Camera would both read "Camera (x)". They are still separate albums with correct counts and covers, only their labels match. I accept that rather than climbing the tree further.

For order, I sort `al` after it is filled and before it is posted. The primary key is `retryCount` descending. The existing loop stores each album's image count there, and the album row shows it. Ties go to the label compared without case, then to the cover `path`. The cover path decides the last tie reliably because every image lands in exactly one album, so two albums never share a cover. I compare the counts with explicit greater-than checks, not by subtraction, so the comparator stays correct whatever numeric type the field has. I write an anonymous `Comparator` rather than a lambda, to match the plain style of the file, and that needs an import of `java.util.Comparator`.

Inside each album nothing changes. The list is still reversed, so the last row the query returned comes first and becomes the cover, and the count is still the list size. The message number, the handler and the worker-thread arrangement stay as they are. The dead `getString(R.string.all)` call and the unused maps I leave untouched, because they are outside this purpose.

An example. Take rows /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg and /sdcard/DCIM/Camera/c.jpg, in that order. Today they form one album, "Camera", with paths c, b, a, count 3 and cover c. With the new grouping there are two keys. /sdcard/DCIM/Camera holds a and c, reversed to c, a, with count 2 and cover c. /sdcard/Pictures/Camera holds b, with count 1. "Camera" is shared, so the labels become "Camera (DCIM)" and "Camera (Pictures)". Sorting by count puts the DCIM album first.

A second example: /sdcard/Pictures/Screenshots/s1.png and /sdcard/Download/d1.jpg. Neither name collides, so the labels stay "Screenshots" and "Download", as today. Both counts are 1, so the tie goes to the label without case, and "Download" comes before "Screenshots" on every run.

Several comments become false and need mending. The header says files are grouped by the name of their parent folder and says nothing of order. The loop comment describes the merging that no longer happens. The comment before the entry loop says albums arrive in no particular order. I rewrite all three, and I document the helper and the sort.

A test should pin down a few things. Same-named folders at different paths become separate albums with the parenthesised labels and their own counts and covers. A unique folder name keeps its bare label. Albums come out by descending count, with label and then cover path breaking ties. Reversal still makes the last queried row the cover. One more case is worth a test: a colliding folder directly under the root keeps its bare name instead of showing empty parentheses.

@@ -1,7 +1,9 @@
 /*
  * Queries the device image store off the UI thread and groups each JPEG, PNG, GIF or BMP file by
- * the name of its parent folder. Each group becomes one album record whose paths are reversed and
- * whose count and cover come from that list. The finished list is posted to the dialog's handler
+ * the full path of its parent folder. Each group becomes one album record whose paths are reversed
+ * and whose count and cover come from that list. Albums are labelled with their folder name, with
+ * the containing folder's name added when several albums share a name, and are sorted by image
+ * count, largest first. The finished list is posted to the dialog's handler
  * as message 8001, where GalleryHandler appends it to the album list.
  */
 package com.syvetia.yuexia.common.view;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,18 +49,18 @@
         ArrayList<FileUploadInfo> allAlbuptuminfo = new ArrayList<FileUploadInfo>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Grouping below uses only the folder name, so two folders with the same name in
-                // different locations end up in one album.
+                // Albums are keyed by the full folder path, so two folders with the same name in
+                // different locations stay separate albums.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
-                String parentName = file.getParentFile().getName();
+                String parentPath = file.getParentFile().getAbsolutePath();
                 dialog.activity.getString(R.string.all);
-                if (!albumMap2.containsKey(parentName)) {
+                if (!albumMap2.containsKey(parentPath)) {
                     List<String> list = new ArrayList<String>();
                     list.add(path);
-                    albumMap2.put(parentName, list);
+                    albumMap2.put(parentPath, list);
                 } else {
-                    List<String> existingPaths = albumMap2.get(parentName);
+                    List<String> existingPaths = albumMap2.get(parentPath);
                     existingPaths.add(path);
                 }
             }
@@ -65,14 +68,23 @@
         }
         ArrayList<FileUploadInfo> al = new ArrayList<FileUploadInfo>();
         albumMap1.clear();
-        // HashMap iteration order is unspecified, so albums reach the list in no particular order.
+        // Count how many album folders share each folder name, so that only colliding names get
+        // a longer label.
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String parentPath : albumMap2.keySet()) {
+            String name = new File(parentPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // HashMap iteration order is unspecified; the list is sorted before it is posted.
         Set<Map.Entry<String, List<String>>> set = albumMap2.entrySet();
         for (Map.Entry<String, List<String>> entry : set) {
 
             FileUploadInfo info = new FileUploadInfo();
             String key = entry.getKey();
             List<String> value = entry.getValue();
-            info.fileName = key;
+            String folderName = new File(key).getName();
+            info.fileName = nameCounts.get(folderName) > 1 ? albumLabel(key) : folderName;
             // Reversing puts the last row the query returned first: for rows a, b, c the album
             // lists c, b, a and c becomes the cover.
             Collections.reverse(value);
@@ -87,8 +99,37 @@
         }
 
         albumMap2.clear();
+        // Largest albums come first; equal counts fall back to the label and then the cover path,
+        // so the order no longer depends on HashMap iteration.
+        Collections.sort(al, new Comparator<FileUploadInfo>() {
+            @Override
+            public int compare(FileUploadInfo first, FileUploadInfo second) {
+                if (first.retryCount != second.retryCount) {
+                    return first.retryCount > second.retryCount ? -1 : 1;
+                }
+                int byName = first.fileName.compareToIgnoreCase(second.fileName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.path.compareTo(second.path);
+            }
+        });
         // Posting through the dialog's handler moves the adapter update off this worker thread.
         dialog.mHandler.obtainMessage(8001, al)
                 .sendToTarget();
     }
+
+    /**
+     * Labels an album whose folder name is shared with another album by adding the name of the
+     * folder that contains it, such as "Camera (DCIM)". Falls back to the bare folder name when
+     * there is no named containing folder.
+     */
+    private static String albumLabel(String folderPath) {
+        File folder = new File(folderPath);
+        File container = folder.getParentFile();
+        if (container == null || container.getName().length() == 0) {
+            return folder.getName();
+        }
+        return folder.getName() + " (" + container.getName() + ")";
+    }
 }
